The backpack editor throws work away too easily. Tapping the close button or pressing the system back key ends the page at once, even after the user has typed a title, changed the experience value, flipped the god switch or edited slot items. A long edit across the shortcut, storage and equipment pages can be lost with one stray tap, and nothing warns the user. The editor should notice when something has changed since the page was filled. In that case it should ask before leaving without saving. When nothing has changed, it should still close immediately as it does now.

Today the cancel handler, onCancelClick, only calls finish(). The back key is not handled at all, so it falls through to the default activity behaviour and also just closes the page. Neither path checks whether the form or any slot differs from what the page started with. The only way to keep work is the save button on the fourth pager page. That page is easy to forget once you are three tabs deep in slot editing.

Two kinds of change are possible on this page. The first is the four form fields on the save page: expInput, godSwitch, titleInput and descriptionInput. setupBackpackLists fills these from the loaded backpack in edit mode. In create mode they are left at their layout defaults. The second is slot edits, which come back through handleEditResult. When a result arrives with resultOk true and a valid position, the matching adapter redraws that row. That is the only place in this class where the code learns a slot actually changed.

For the form, I want a snapshot taken once the page has been populated. The right moment is in onCreate, right after setupBackpackLists has run, because only then do the inputs hold either the backpack's values or the blank create-mode values. I store the trimmed exp text, the switch state, the trimmed title and the trimmed description. Trimming mirrors what saveBackpack does before it uses these values, so trailing whitespace alone does not count as a change. For example, typing a space after the title does not trigger a prompt, which matches the fact that saving would not store that space either.

I compare the exp field as text rather than parsing it. Parsing would bring saveBackpack's NumberFormatException case into a simple "did anything change" check. With text comparison, an input like "abc" is simply different from the initial value, and the user is asked before leaving. The cost is that "012" counts as different from "12", even though both would save as 12. I accept that: asking once too often is far less harmful than silently dropping input.

For the slots, I add a boolean that handleEditResult sets inside the branch where an adapter is found and notifyItemChanged runs. Results that are not ok, that carry a negative position, or that carry an unknown type leave the flag alone, because nothing was redrawn for them. I do not try to compare slot contents against a stored copy. That would need a deep copy of every BackpackItem, and this file has no copying facility for them. The editor screen also probably reports success whenever the user confirms, even if the values end up the same. A tapped-and-confirmed slot is a reasonable signal of intent to change.

These two sources combine in one check that returns true if the slot flag is set or any of the four snapshot values differs from the current one. A separate method then either finishes immediately when the check is false, or shows a confirmation popup. The popup's confirm action is this::finish, and cancelling it just dismisses it. Both the cancel button and the back key route through this one method, so the two exits cannot drift apart.

For the popup I stay with XPopup, which the file already uses for the loading indicator in the cloud save path. I build it the same way, with new XPopup.Builder(getActivityContext()).destroyOnDismiss(true). Using asConfirm gives a title, a message and a confirm listener. The listener is a single-method interface, so the method reference to finish fits without a new import. A plain AlertDialog would work too, but it would look different from the rest of this screen.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. This needs one import from androidx.activity, the same artifact that already supplies the result launcher. I prefer this to overriding onBackPressed. The dispatcher is the supported mechanism in AndroidX, and registerForActivityResult already shows this activity is a ComponentActivity. The callback stays enabled for the whole lifetime of the page. It never needs to fall through to the default behaviour, because the clean case simply calls finish() itself.

The confirm method returns early when isFinishing() is true. This matters for the parameter-error path. finishWithParamError calls finish() from inside setupBackpackLists, onCreate still goes on to take the snapshot and register the callback, and a back press during the closing animation should not stack a dialog on a dying activity. On that path the snapshot reads whatever the untouched inputs hold, which is harmless.

Saving is unaffected. Both local save paths call finish() directly after setResult, and the cloud path calls finish() from onNext on a 1000 code. None of them go through the new check, so a successful save never prompts. On a failed cloud save the page stays open, with its flags unchanged as far as these lines go. A later cancel then still warns, which is what I want, because the server never got the data.

Two examples make the behaviour concrete. First, in create mode the user types "测试" as the title and taps cancel. Today the page closes and the title is gone. With the new lines, initialTitle is the blank create-mode value, the current title is "测试", the check is true, and the confirm popup appears. Second, in edit mode the user opens a local backpack whose exp is 5 and presses back without touching anything. The snapshot holds "5", the current text is "5", the other fields match, and no slot result has arrived. The page finishes immediately, exactly as before, and no result is set.

One limitation is worth stating honestly. In edit mode the slot lists are the loaded backpack's own lists, and EditBackpackItemActivity probably edits the selected BackpackItem in place. Confirming a discard therefore closes the page, but it does not undo in-memory slot changes to the object held by MyApplication. The prompt protects against accidental exits. It does not give a true rollback. That is a separate and larger piece of work, and I leave it out here.

I also update the cancel handler's comment, since it now no longer always closes. The class header gains a sentence about the prompt so the overview stays accurate. The result contract toward the caller does not change. A confirmed discard still finishes without setResult, so the launching screen gets the same cancelled result as before.

Tests should cover four cases. Back and cancel on an untouched page, in all three modes, close without a dialog. Changing any one of the four fields, or returning an ok result for any of the three slot types, makes both exits show the confirmation. A not-ok result or one with position -1 leaves the page closable without a prompt. Finally, both local save paths and a successful cloud save still close without asking.

@@ -6,7 +6,8 @@
  * opens EditBackpackItemActivity through resultLauncher; handleEditResult then refreshes that row
  * and clears the shared item. saveBackpack copies the form into the backpack and either writes it
  * to a JSON file or sends it with RabbitApi.updateBackpack. syncItemsVersion downloads the item
- * table when the stored version is behind the config's.
+ * table when the stored version is behind the config's. Leaving through the close button or the
+ * back key asks for confirmation first when the form or any slot changed since the page opened.
  */
 package cn.selvanix.minirabbit;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,18 @@
     public EditText descriptionInput;
     public TextView saveButtonText;
     /**
+     * Trimmed form values as they stood once the page was filled; compared against the current
+     * inputs to decide whether leaving without saving needs a confirmation.
+     */
+    public String initialExp = "";
+    public boolean initialGod;
+    public String initialTitle = "";
+    public String initialDescription = "";
+    /**
+     * Set when a slot edit comes back successfully and its row is redrawn.
+     */
+    public boolean slotsEdited;
+    /**
      * Registered in the field initializer so registration happens before the activity starts,
      * which AndroidX requires; results arrive as an Intent in handleEditResult.
      */
@@ -106,8 +120,9 @@
      * 取消按钮点击实现
      */
     private void onCancelClick(View view) {
-        // Closes without calling setResult, so the caller gets the default cancelled result.
-        finish();
+        // Closes at once when nothing changed, otherwise asks before discarding; either way no
+        // result is set, so the caller gets the default cancelled result.
+        confirmDiscardOrFinish();
     }
 
     /**
@@ -160,6 +175,8 @@
                 // Rebinds only the edited slot from its list entry, e.g. type 2 with position 4
                 // redraws the fifth storage slot.
                 adapter.notifyItemChanged(position);
+                // Remembers that a slot changed so leaving without saving asks first.
+                slotsEdited = true;
             }
             // Clears the shared selected item so the next slot tap starts from a fresh hand-off.
             MyApplication.instance.setSelectedItem(null);
@@ -307,6 +324,54 @@
             e.printStackTrace();
             Toast.makeText(MyApplication.instance, "发生未知错误！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 记录初始表单状态
+     */
+    public final void recordInitialState() {
+        // Trimmed like saveBackpack does, so whitespace alone never counts as a change.
+        initialExp = expInput.getText().toString().trim();
+        initialGod = godSwitch.isChecked();
+        initialTitle = titleInput.getText().toString().trim();
+        initialDescription = descriptionInput.getText().toString().trim();
+        slotsEdited = false;
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        if (slotsEdited) {
+            return true;
+        }
+        // The exp field is compared as text, so unparsable input also counts as a change.
+        if (!initialExp.equals(expInput.getText().toString().trim())) {
+            return true;
+        }
+        if (initialGod != godSwitch.isChecked()) {
+            return true;
+        }
+        if (!initialTitle.equals(titleInput.getText().toString().trim())) {
+            return true;
+        }
+        return !initialDescription.equals(descriptionInput.getText().toString().trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    public final void confirmDiscardOrFinish() {
+        // Already closing, e.g. after finishWithParamError; no dialog on a finishing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Confirming closes without a result; cancelling keeps the page and all edits open.
+        new XPopup.Builder(getActivityContext()).destroyOnDismiss(true).asConfirm("提示", "当前修改尚未保存，确定要放弃吗？", this::finish).show();
     }
 
     /**
@@ -480,6 +545,15 @@
         editingCloud = intent.getBooleanExtra("isEditCloudBackpack", false);
         setupViews();
         setupBackpackLists();
+        // Taken after the lists fill the form, so the loaded or blank values are the baseline.
+        recordInitialState();
+        // The back key takes the same path as the close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
         syncItemsVersion();
     }
 }
